The job details screen shows when a held job was submitted as a bare clock time such as "3:07 PM", with no date. Held jobs can sit in the queue for more than a day, so a job sent yesterday afternoon looks exactly like one sent this afternoon. A user may then release an old, forgotten document thinking it is the one they just sent. Jobs from earlier days should also show their day next to the time. Jobs from today should still show only the time, as they do now, on both small and large panels.

Both layout branches of showAndStart build the time row the same way. Each creates a SimpleDateFormat with the pattern "h:mm a" and formats _job.time with it. The small-panel branch even has a comment saying the pattern gives a 12-hour time with no date. That is the whole problem: the pattern has no day field. A held job's age is lost, and this screen is where the user decides whether to release the job or cancel it.

The fix is to choose the pattern from the job's own day. If _job.time falls on the current calendar day, the output stays "h:mm a", so today's jobs look the same as now. Otherwise I prefix the day and month with "d MMM h:mm a". That gives, for example, "12 Mar 4:40 PM". It stays short and avoids the locale ambiguity of numeric forms like 3/12.

Both branches need the same logic, so I put it in one private helper and make both time rows call it. That is better than adjusting the two inline SimpleDateFormat lines separately. Today those two lines are duplicates, and keeping them duplicated would only invite the branches to drift. The two patterns become named constants next to the other fields, so the time-only and date-and-time forms are obvious at a glance.

For the "is it today" test I want to avoid assuming too much about the declared type of _job.time. The existing code passes it straight to DateFormat.format. That accepts a Date and also a Number of milliseconds, and the field is probably a java.util.Date. So the helper takes an Object. It formats both the job time and new Date() with "yyyyMMdd" and compares the two strings. This needs no cast and no Calendar arithmetic, and it uses the same default time zone the displayed time already uses. A job at 23:59 and the screen viewed at 00:01 therefore counts as a different day, which is what a user reading a local clock expects. The only new import is java.util.Date.

Examples, with the screen opened on 13 March. A job submitted at 9:15 on 13 March shows "9:15 AM" now and still shows "9:15 AM" afterwards. A job submitted at 16:40 on 12 March shows "4:40 PM" now. With the helper it shows "12 Mar 4:40 PM", padded after the 15-character caption like every other row. A job from the same date a year earlier also gets the day prefix. The year is not shown, which seems acceptable for a print queue, where jobs rarely survive that long.

Edge cases mostly concern layout. On small panels the time label shares its row with the pages label, which starts at getWidth()/2 + getBorderSpace(). The longer text adds seven characters ("12 Mar "), so it should be checked on a real small panel to make sure it still fits before the second column. The label's own bounds are unchanged. A null _job.time would fail in the helper just as it fails in format today, so I am not adding special handling that would change that behaviour. Nothing else in the dialog changes: the row order, the spacing, the buttons, the release and cancel paths and the status timer stay as they are. The caller keeps constructing the dialog with the parent and job and calling showAndStart.

The small-panel comment that describes the pattern as having no date becomes false, so I reword it to describe the new rule. The large-panel branch gets no separate comment, because the helper's javadoc carries the explanation with examples.

A test should pin down four things. The first is that a time earlier today formats as time only, for example "9:15 AM". The second is that a time from yesterday formats with "d MMM" in front. The third is that a millisecond Number formats the same way as the equivalent Date. The fourth is the midnight boundary, where one minute before midnight yesterday is treated as another day. Making the helper package-visible would ease such a test, but I keep it private to match the file's existing style and leave that choice for later.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Timer;
 
@@ -47,6 +48,15 @@
 	 * the window closes.
 	 */
 	private final Timer _snmpStatusUpdate = new Timer();
+	
+	/**
+	 * Time-only pattern used for jobs submitted today, for example "3:07 PM".
+	 */
+	private static final String TIME_ONLY_PATTERN = "h:mm a";
+	/**
+	 * Pattern used for jobs submitted on an earlier (or later) day, for example "12 Mar 3:07 PM".
+	 */
+	private static final String DATE_AND_TIME_PATTERN = "d MMM h:mm a";
 	
 	/**
 	 * Only stores the parent and job; no widgets exist until showAndStart runs.
@@ -111,9 +121,9 @@
 		{
 			currentY += getSpace();
 			
-			// The pattern gives a 12-hour time with no date, for example "3:07 PM".
-			DateFormat df = new SimpleDateFormat("h:mm a");
-			l = newLabel(StringUtils.rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.time"), nameWidth) +df.format(_job.time));
+			// Today's jobs show a 12-hour time only, for example "3:07 PM"; jobs from another day
+			// also show the day, for example "12 Mar 3:07 PM".
+			l = newLabel(StringUtils.rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.time"), nameWidth) +formatJobTime(_job.time));
 			y = currentY;
 			x = getBorderSpace()*2;
 			l.setBounds(x, y, labelWidth, LABEL_HEIGHT);
@@ -154,8 +164,7 @@
 	 	} else {
 			// Larger panels put one detail per row in a single column, and the cost row is added
 			// only when isShowCost is true.
-			DateFormat df = new SimpleDateFormat("h:mm a");
-			l = newLabel(StringUtils.rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.time"), nameWidth) +df.format(_job.time));
+			l = newLabel(StringUtils.rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.time"), nameWidth) +formatJobTime(_job.time));
 			y = currentY;
 			x = getBorderSpace()*2;
 			l.setBounds(x, y, labelWidth, LABEL_HEIGHT);
@@ -309,6 +318,19 @@
 	}
 	
 	/**
+	 * Formats the job's submission time for the time row. A job from the current day shows only
+	 * the time, for example "3:07 PM"; a job from any other day also shows its day, for example
+	 * "12 Mar 3:07 PM", so it is not mistaken for one sent earlier today.
+	 */
+	private String formatJobTime(Object time) {
+		DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean today = dayFormat.format(time).equals(dayFormat.format(new Date()));
+		
+		DateFormat df = new SimpleDateFormat(today ? TIME_ONLY_PATTERN : DATE_AND_TIME_PATTERN);
+		return df.format(time);
+	}
+	
+	/**
 	 * Stops the status-check timer before the normal window disposal.
 	 */
 	public void dispose() {
